The route details panel always offers "alternative route" and "clear route", even when the host knows that neither makes sense, for example when only one route was calculated. Pressing such a button still reports a click that the host can only ignore.

Let the host withdraw either action independently and bring it back later, and ask whether it is currently offered. A withdrawn action should disappear without leaving a gap and must report nothing to the listener. The choice should hold whether it is made before or after the child views exist. Hosts that never use this must see no change.

The panel has two actions whose usefulness depends on circumstances that only the host knows: switching to an alternative route and clearing the route. Today notifyAlternativeClick and notifyClearRouteClick check one thing, whether mListener is set, and then pass the click on. Nothing in between can say that the action does not apply right now.

The gap shows in the fields as well. mAlternativeGroup and mClearRouteGroup are kept as members, and their comment says they are looked up in onCreateView with no listener registered on them there. They are the natural handle for taking an action off the panel, but the class offers no way for a host to do so. A host would have to reach into the child views itself, which ties it to the layout.

What I want is a pair of independent switches, one per action, each with a matching question. I limit it to these two. The demo button is a different matter: its else branch in setStartDemoRoute puts the start label and icon back, so it is a toggle, and hiding it during a demo could take away the way to stop. Viewing directions seems useful for any selected route, so I leave that alone too.

I considered one method that takes the action as a parameter. It would need an enumeration covering exactly the actions that can be withdrawn, or a rule for values that are not supported. Two plainly named setters say what is possible and match the existing style, where each action already has its own notify method.

Hiding is better than greying out here. This is an in-car display, and a dead button costs attention. I use GONE rather than INVISIBLE so that the action takes no space. The visibility goes on the surrounding group, so any divider or padding inside it leaves together with the button. I assume each group wraps just its own action, which the field names suggest; the layout should be checked for that.

Reading visibility from a group adds a dependency that does not exist for the listener registrations, which go straight to the buttons. If some layout variant lacks one of the groups, the field is null. Falling back to the button keeps the switch working there instead of failing with a NullPointerException. If neither view exists yet, the helper does nothing and the stored choice waits.

That stored choice is what makes the order of calls irrelevant. At the end of onCreateView, after the four click listeners are registered, I look at each flag and hide the action if it was withdrawn. I deliberately do not set VISIBLE in the other case. A layout could declare one of these groups hidden, and forcing it visible at creation would alter what existing hosts get.

The polarity of the flags matters more than it looks. The obvious form is a field named for availability, initialised to true. But the base class probably inflates the layout itself, and it may well call onCreateView from its own constructor. Java runs the field initialisers of this class only after that constructor returns, so an availability flag would still read false at that moment. Both actions would be hidden in every panel, while the getters afterwards claimed they were available. Storing the opposite, with no initialiser, means the default value of false is already the right answer at any stage.

Hiding the view is not quite enough to keep the listener quiet. On Android a touch release usually posts the click to the message queue, so a click may already be waiting when the host withdraws the action. The notify methods are also public and can be called directly. I therefore put the condition there, next to the listener check, so every route through those methods obeys the same rule. Checking in the click handler alone would leave direct calls uncovered.

Take a panel with a listener set where the host knows there is no alternative. Under the present lines, a call to notifyAlternativeClick reaches onAlternativeClick, since mListener is not null. With the new lines, after setAlternativeAvailable(false) the flag mIsAlternativeUnavailable is true, the group is GONE, and the same call ends without reaching the listener. notifyClearRouteClick still reports, because its own flag remains false. After setAlternativeAvailable(true) the group is VISIBLE and the next click is reported again.

Now take a host that withdraws the clear action before the views are there. mClearRouteGroup and mClearRoute are both null, so only the flag changes. When onCreateView runs, it finds mIsClearRouteUnavailable true and hides the group. A second call with false returns early, because the answer is already the same. Calling with true on an action that was never withdrawn is equally a no-op, so it does not override a visibility that the layout chose.

Existing code is unaffected as long as it does not call the new setters. RouteOverviewLeftView holds the panel and uses setOnRouteDetailsListener, setStartDemoRoute and selectRoute, none of which changes its signature. OnRouteDetailsListener gains no method either, so its implementers still compile. I only document on the two callbacks that they stay silent while the action is withdrawn. Passing the choice through from the surrounding view is a separate step for whoever decides when an alternative exists.

Tests should first pin the untouched case: a fresh panel answers true to both questions, keeps the visibility from its layout and reports both clicks once each. Then withdrawing one action must make its group GONE, silence its callback and leave the other action as it was. Restoring it must bring back both the view and the callback.

Two further cases deserve their own tests. One withdraws an action and then invokes onCreateView on a freshly inflated layout, checking that the new group is hidden too, since the flags outlive the views. The other uses a layout without the group and checks that the button itself disappears. Calling a notify method directly on a withdrawn action covers the queued click without having to simulate touch timing.

@@ -5,7 +5,9 @@
  * run before selectRoute or setStartDemoRoute, both of which use them. selectRoute stores the
  * RouteInfo and redraws either at once or through a fade switch animation. The stored info is also
  * what onViewDirections receives. The demo button toggles between start and stop, and
- * mIsStartDemoRoute records which of the two it currently offers.
+ * mIsStartDemoRoute records which of the two it currently offers. The host can withdraw the
+ * alternative and clear actions one by one. A withdrawn action is hidden and reports no clicks
+ * until the host makes it available again.
  */
 package com.valsaren.android.in_car.hud.route_overview;
 
@@ -51,7 +53,8 @@
 
     /**
      * Layout groups around the alternative and clear buttons. They are looked up in onCreateView,
-     * but no listener is registered on them there.
+     * but no listener is registered on them there. A withdrawn action is hidden through its group,
+     * so that anything else inside the group disappears together with the button.
      */
     private ViewGroup mAlternativeGroup;
     private ViewGroup mClearRouteGroup;
@@ -73,6 +76,14 @@
      */
     private boolean mIsStartDemoRoute = false;
 
+    /**
+     * True while the host has withdrawn the action. The flags say "unavailable" and have no
+     * initializer on purpose: the default value is then already correct if onCreateView runs from
+     * the base constructor, before the field initializers of this class.
+     */
+    private boolean mIsAlternativeUnavailable;
+    private boolean mIsClearRouteUnavailable;
+
     // ----------------------------------------------------------------------------------------------------------------
     // Init code
     // ----------------------------------------------------------------------------------------------------------------
@@ -101,14 +112,22 @@
         mListener = listener;
     }
 
+    /**
+     * Reports nothing while the action is withdrawn. Hiding the button is not enough for that, as
+     * a click may already be queued when the action is withdrawn.
+     */
     public void notifyAlternativeClick() {
-        if (mListener != null) {
+        if (mListener != null && isAlternativeAvailable()) {
             mListener.onAlternativeClick();
         }
     }
 
+    /**
+     * Reports nothing while the action is withdrawn, for the same reason as
+     * notifyAlternativeClick.
+     */
     public void notifyClearRouteClick() {
-        if (mListener != null) {
+        if (mListener != null && isClearRouteAvailable()) {
             mListener.onClearRouteClick();
         }
     }
@@ -145,6 +164,62 @@
         }
     }
 
+    /**
+     * Offers or withdraws the "alternative route" action. It is available until the host says
+     * otherwise, and the choice may be made before or after onCreateView. Repeating the current
+     * choice does nothing.
+     */
+    public void setAlternativeAvailable(boolean isAvailable) {
+        if (isAvailable == isAlternativeAvailable()) {
+            return;
+        }
+        mIsAlternativeUnavailable = !isAvailable;
+        applyAvailability(mAlternativeGroup, mAlternative, isAvailable);
+    }
+
+    /**
+     * True unless the host has withdrawn the "alternative route" action.
+     */
+    public boolean isAlternativeAvailable() {
+        return !mIsAlternativeUnavailable;
+    }
+
+    /**
+     * Offers or withdraws the "clear route" action. It follows the same rules as
+     * setAlternativeAvailable and does not depend on it.
+     */
+    public void setClearRouteAvailable(boolean isAvailable) {
+        if (isAvailable == isClearRouteAvailable()) {
+            return;
+        }
+        mIsClearRouteUnavailable = !isAvailable;
+        applyAvailability(mClearRouteGroup, mClearRoute, isAvailable);
+    }
+
+    /**
+     * True unless the host has withdrawn the "clear route" action.
+     */
+    public boolean isClearRouteAvailable() {
+        return !mIsClearRouteUnavailable;
+    }
+
+    /**
+     * Shows or hides the whole group, or only the button when the layout has no such group. Before
+     * onCreateView both are null; the stored flag is then applied once the views exist.
+     */
+    private static void applyAvailability(ViewGroup group, View button, boolean isAvailable) {
+        View target = group != null ? group : button;
+        if (target == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a withdrawn action leaves no gap between the others.
+        if (isAvailable) {
+            target.setVisibility(VISIBLE);
+        } else {
+            target.setVisibility(GONE);
+        }
+    }
+
     // ----------------------------------------------------------------------------------------------------------------
     // Overrides
     // ----------------------------------------------------------------------------------------------------------------
@@ -177,6 +252,15 @@
         mClearRoute.setOnClickListener(this);
         mViewDirections.setOnClickListener(this);
         mStartDemoRoute.setOnClickListener(this);
+
+        // Applies a choice made before these views existed. Only withdrawn actions are touched, so
+        // the others keep the visibility that the layout gives them.
+        if (mIsAlternativeUnavailable) {
+            applyAvailability(mAlternativeGroup, mAlternative, false);
+        }
+        if (mIsClearRouteUnavailable) {
+            applyAvailability(mClearRouteGroup, mClearRoute, false);
+        }
 
     }
 
@@ -265,8 +349,14 @@
     }
 
     public interface OnRouteDetailsListener {
+        /**
+         * Not called while the action is withdrawn through setAlternativeAvailable(false).
+         */
         void onAlternativeClick();
 
+        /**
+         * Not called while the action is withdrawn through setClearRouteAvailable(false).
+         */
         void onClearRouteClick();
 
         void onStartDemoRoute();
